On the live doubt form, subject and topic lists reach the screen in whatever order the server answers. If the user switches exam or subject quickly, a slow answer for the earlier choice can overwrite the right list, and the doubt is then filed under the wrong chapter or video. Only the list for the most recent choice should be delivered, and switching exam should also discard topics still on their way. A screen should further be able to take a choice back without making another, by calling clearExam() or clearSubject(). Prompt, single requests behave as before.

The subject and topic loaders each send a request and, when it succeeds, hand the list straight to the Consumer. Nothing connects the answer to the choice that caused it. Since the requests are enqueued, two of them can be under way together, and nothing here makes the first one asked the first one answered.

Take a user who picks exam "12" and at once changes to exam "15". If the answer for "15" comes first and the one for "12" second, the present getSubjects calls the consumer of each request in that order. The last list to arrive is that of exam "12", while the form says "15". CourseLiveDoubtsActivity fills its subject spinner from that list and asks for topics with the chapter chosen there, so the mistake travels down to the topic whose id becomes the video of the doubt.

There is a second form of the same problem one level down. Suppose topics for subject "7" are under way and the user changes the exam. The subject no longer belongs to the form, yet getTopics still delivers its list when it comes. A check that looks only at repeated calls of the same loader misses this, because getTopics is not called again until a new subject is chosen. A change of exam therefore has to count as a withdrawal of the subject too.

The need for a way to take a choice back follows from that. A screen that resets its form, or whose user returns to an empty entry, has no new id to ask with, so today it can do nothing about a list that is still coming. I want two small public methods for this, clearExam() and clearSubject(), with the first implying the second. The loaders can use the same methods when a new choice is made, so there is one rule for what a choice invalidates.

I keep two counters in the view model, examPicks and subjectPicks. clearSubject() moves the second on, and clearExam() moves the first on and calls clearSubject(). getSubjects starts with clearExam() and remembers the resulting count; getTopics does the same with clearSubject(). On success each compares the remembered count with the current one and calls the consumer only if they are equal.

With a fresh view model, asking for exam "12" remembers 1 and asking for "15" remembers 2. The answer for "15" finds examPicks at 2 and is delivered; the one for "12" compares 1 with 2 and is left out, in whichever order they come. For the topics case, the request for exam "12" brings subjectPicks to 1, subject "7" brings it to 2, and the change to exam "15" brings it to 3. The late topics remembered 2, so they do not reach the consumer.

I considered remembering the picked id instead and comparing ids on arrival. It reads well, but it lets both answers through when the user goes from "12" to "15" and back to "12". The second of those two equal lists could refill the subject spinner after the user has already chosen from the first. It also makes null awkward: getSubjects passes a null id to the server as it is, so null could not double as the mark for no choice. A count has neither difficulty.

Cancelling the outstanding call is the other obvious route. It would save a little traffic, but a cancelled call normally ends in the failure path, and I would have to check what ApiCallback does there; it may well show an error for something the user did on purpose. It would also not help once the answer is already on its way to the callback. Leaving the request alone and ignoring its list is the smaller step.

One consequence should be accepted openly. If the newest request fails and an older one succeeds, neither list is delivered, even when both asked for the same exam. Today the older one would get through. I think that is right, because the screen has replaced the older request, and a failed newest request with no predecessor leaves the screen without a list today as well. Error handling in the two loaders is not touched, so a late failure is still treated as it is now.

The signatures of getSubjects and getTopics stay as they are, so the calls in the activity compile unchanged. A single request whose answer comes while its choice stands still gets its list, and missing data still becomes an empty one. Clearing does not send an empty list to any consumer: what is already on the screen is the screen's to empty, and the comments on the new methods should say so. Calling either of them with nothing under way only moves a number.

Plain int fields are enough as long as the loaders, the clear methods and the success callbacks all run on the main thread. That is probably so, since the calls come from user picks and the HTTP library normally delivers its callbacks there on Android, but it is worth confirming in ApiCallback. The opening comment of the class also has to change, because it would otherwise suggest that every subject or topic list is passed on.

A test should hold back the answers and release them in a chosen order, which probably needs a stand-in for the service behind ApiCallback.api(). It should pin down that two exam choices answered in reverse deliver only the second list, that topics under way are dropped after a new exam, and that clearExam() stops both kinds of list. It should also show that clearSubject() stops topics but leaves pending subjects alone, that a new request after a clear is delivered, and that a lone request with missing data still yields an empty list.

@@ -3,8 +3,9 @@
  * rating, loads the user's own doubts, and loads the exam, subject and topic options a doubt is
  * filed under. Each option loader hands its list to a Consumer. The subjects need an exam id and
  * the topics need a subject id, so a screen asks for them in that order as the user picks. All
- * requests are enqueued, so results arrive later, and a missing data list is always passed on as
- * an empty one.
+ * requests are enqueued, so results arrive later. Subjects and topics that arrive after the user
+ * has picked something else, or after the screen has taken the pick back, are not passed on. A
+ * list that is passed on is never null: a missing data list becomes an empty one.
  */
 package com.tornevo.core.viewmodel;
 
@@ -32,6 +33,12 @@
  * user's own, and rating the teacher who answered one.
  */
 public class CourseLiveDoubtsViewModel extends ViewModel {
+
+    // How often the exam and the subject of a doubt have been picked or taken back. A request for
+    // options remembers the count it was made under; if the count has moved on by the time the
+    // list arrives, the list belongs to a pick that no longer stands.
+    private int examPicks;
+    private int subjectPicks;
 
     public void postLiveDoubt(Object host, AskCourseLiveDoubtModel doubt) {
         // The host may be any object; only a BaseView gets the progress shown and is handed to the
@@ -79,26 +86,65 @@
         });
     }
 
-    /** The subjects of an exam (a doubt's chapter). */
+    /**
+     * The subjects of an exam (a doubt's chapter). Asking for them picks the exam: subjects still
+     * on their way for an earlier pick, and topics of any subject picked under it, are no longer
+     * delivered.
+     */
     public void getSubjects(String examId, Consumer<List<LiveDoubtOptionModel>> subjects) {
+        // The new pick takes the place of the old one, and of the subject that was under it.
+        clearExam();
+        int askedUnder = examPicks;
         // The examId is passed through unchecked; a null or unknown id goes to the server as it
         // is.
         ApiCallback.api().getLiveDoubtSubjectsByExam(examId).enqueue(new ApiCallback<CourseLiveDoubtSubjectResponseModel>(null) {
             @Override
             void onSuccess(CourseLiveDoubtSubjectResponseModel body) {
-                subjects.accept(body.getData() != null ? body.getData() : new ArrayList<>());
+                // Late subjects of an exam that is no longer picked would overwrite the right ones.
+                if (askedUnder == examPicks) {
+                    subjects.accept(body.getData() != null ? body.getData() : new ArrayList<>());
+                }
             }
         });
     }
 
-    /** The topics of a subject (a doubt's video). */
+    /**
+     * The topics of a subject (a doubt's video). Asking for them picks the subject: topics still
+     * on their way for an earlier pick are no longer delivered.
+     */
     public void getTopics(String subjectId, Consumer<List<LiveDoubtOptionModel>> topics) {
+        // Only the subject changes here; the exam it belongs to stays picked.
+        clearSubject();
+        int askedUnder = subjectPicks;
         ApiCallback.api().getLiveDoubtTopics(subjectId).enqueue(new ApiCallback<CourseLiveDoubtTopicResponseModel>(null) {
             @Override
             void onSuccess(CourseLiveDoubtTopicResponseModel body) {
-                topics.accept(body.getData() != null ? body.getData() : new ArrayList<>());
+                // The subject, or the exam above it, may have changed since the request.
+                if (askedUnder == subjectPicks) {
+                    topics.accept(body.getData() != null ? body.getData() : new ArrayList<>());
+                }
             }
         });
+    }
+
+    /**
+     * Takes the picked exam back without picking another, and the subject under it with it.
+     * Subjects and topics still on their way are no longer delivered. Lists the screen already
+     * shows are left for the screen to empty.
+     */
+    public void clearExam() {
+        examPicks++;
+        // A subject is only ever picked under an exam, so it cannot outlast the exam.
+        clearSubject();
+    }
+
+    /**
+     * Takes the picked subject back without picking another. Topics still on their way are no
+     * longer delivered; the exam stays picked, so its subjects still are. Topics the screen
+     * already shows are left for the screen to empty.
+     */
+    public void clearSubject() {
+        subjectPicks++;
     }
 
     /**
